The registry can list the most recent jobs across every registered service, or the jobs of one single service, but nothing in between. A caller who watches a few related services has to fetch the global list and filter it afterwards. Because that list is already cut to the last N jobs over all services, filtering it can return fewer than N jobs, or none at all. I want a way to ask for the N most recent jobs over a chosen set of service names, merged and ordered as the global view is. Names that are not registered should be refused with a clear message.

Today getRecentJobs(int lastN) does everything in one method. It calls getRegisteredServices() and asks every service for up to lastN job infos, logging and skipping a service that fails. It then sorts the merged infos newest first by start date, keeps the first lastN through Streams.filterFirstN, and finally resolves each kept info to a job handle. It finds the owning service by the name in the job's options and calls getJobById on it. getRecentJobsOfService covers a single service but does no cross-service merging. So there is no way to ask for a subset.

Filtering the global result afterwards does not work, because the cut to lastN happens before the caller sees anything. Take three services, echo, copy and a busy third one, with lastN = 2. If the busy service started the two newest jobs, getRecentJobs(2) returns only those two. A caller interested in echo and copy then filters them away and gets an empty list, although both services have recent jobs. The selection has to happen before the cut, at the point where services are chosen.

The method already has a natural seam. Everything after the service lookup depends only on the map of services it works on. I move that body unchanged into a private collectRecentJobs(Map<String, ServiciaApi> services, int lastN), and getRecentJobs(int lastN) becomes a one-line delegation that passes getRegisteredServices(). Its behaviour stays the same: same queries, same skipping of failing services, same ordering and same cut. Existing callers of getRecentJobs therefore still get what they get now.

The new public method getRecentJobsOfServices(Collection<String> serviceNames, int lastN) fetches the registered services once and builds a map of only the requested ones, then hands that map to the same private method. I put the names first and lastN second to mirror getRecentJobsOfService(String, int), so the two read alike. I considered an overload of getRecentJobs that takes a nullable filter, with null meaning all services. A null that silently means "everything" is easy to misuse, though, and a separate name makes the intent plain. The method is not part of the ServiciaRegistry interface, so it carries no @Override. Adding it to the interface would force every other implementation to follow, and that is not needed for this feature.

Unknown names need a decision. getRecentJobsOfService on an unregistered name currently fails with a NullPointerException on service.getJobInfos. For the new method I gather every unknown name first and throw one IllegalArgumentException listing them, before any job request goes out. With the names echo and nope, the caller gets "Unknown services: [nope]" instead of a partial answer that silently drops a misspelled service. A service that is registered but fails while its job infos are fetched is still only logged and skipped, exactly as in the global view, because that handling lives in the shared body.

Other edge cases follow from this. Duplicate names collapse, since the selection is a HashMap keyed by name. An empty collection selects nothing, so the only request made is the registry listing, and the result is an empty list. The final lookup services.get(ji.getOptions().getService()) still resolves, because every info in the merged list came from a service in the selected map. That assumes, as the current code already does, that each job's options carry the name of the service it was fetched from.

For the example above, getRecentJobsOfServices(List.of(echo, copy), 2) queries only echo and copy and merges up to 4 infos. It sorts them newest first, with jobs lacking a start date placed first as in the global comparator, and returns the 2 newest as handles. The busy service is never asked. The only other change the file needs is the java.util.Collection import. The comments inside the moved body stay true, since they speak of the services the method was given.

A test should check several things. It should show that a subset call returns the newest jobs of exactly the named services even when another service has newer ones, and that the order matches getRecentJobs. A list with an unregistered name must raise IllegalArgumentException naming it. An empty list must give an empty result. The existing getRecentJobs assertions must still hold unchanged.

@@ -8,6 +8,7 @@
 import de.dfki.sds.servicia.pub.Pub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +75,40 @@
      */
     @Override
     public List<ServiciaJobApi> getRecentJobs(int lastN) throws Exception {
+        return collectRecentJobs(getRegisteredServices(), lastN);
+    }
+
+    /**
+     * Gets most recent jobs over the given services only, merged and ordered as in
+     * {@link #getRecentJobs(int)}
+     *
+     * @param serviceNames names of registered services to include
+     * @param lastN
+     * @return
+     * @throws java.lang.Exception
+     * @throws IllegalArgumentException if a name is not registered
+     */
+    public List<ServiciaJobApi> getRecentJobsOfServices(Collection<String> serviceNames, int lastN) throws Exception {
+        Map<String, ServiciaApi> registered = getRegisteredServices();
+        Map<String, ServiciaApi> selected = new HashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            ServiciaApi service = registered.get(serviceName);
+            if (service == null) {
+                unknown.add(serviceName);
+            } else {
+                selected.put(serviceName, service);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown services: " + unknown);
+        }
+        return collectRecentJobs(selected, lastN);
+    }
+
+    private List<ServiciaJobApi> collectRecentJobs(Map<String, ServiciaApi> services, int lastN) throws Exception {
         List<ServiciaJobApi> result = new ArrayList<>();
         List<ServiciaJobInfo> collectedJobInfos = new ArrayList<>();
-        Map<String, ServiciaApi> services = getRegisteredServices();
         // Each service is asked for up to lastN jobs. A service that fails is logged and skipped,
         // so the result covers only the services that answered.
         services.forEach((serviceName, service) -> {
